When a scanned barcode fails its project check, the warning offers only a Cancel button, but the user can also dismiss it with the back button or a touch outside it. Then the code behind Cancel never runs, and the camera image of that scan is never handed on, which probably leaves the scanner waiting. Make Cancel the only way to leave the warning, for both the "already used" and the "not found" case. The two warnings are also built by duplicated code, so please give them a single implementation. Texts and accepted scans must stay as they are.

Both failure branches in `invoke` build an `AlertDialogBuilder`, set a title and a message, and attach a `DismissListener` to the negative button. That listener gets `providedViewModel`, which is an `ImageProxy` despite its name, and a flag of 0 or 1. The handler does nothing else with the image in these branches, so pressing the button is the only event that passes it on.

An `AlertDialog` is cancelable by default, and neither branch changes that. A back press or a touch outside the window therefore cancels the dialog, and a cancel does not trigger the click listener of the negative button. The dialog disappears and `DismissListener` never runs. CameraX normally delivers no further frame to an analyzer until the current `ImageProxy` is closed, so if that listener is what closes the image, which is probably so, the preview stays on screen but no new barcode is detected.

Take `state` 0 and a barcode for which `result` is a `Project`. Today the "already used" alert appears, and if the user presses back, it closes without any call to `DismissListener(providedViewModel, 0)`. Under the new code the same back press has no effect, the alert stays up, and the user has to tap Cancel, which runs that listener with the same image and the same 0. With `state` 1 and a null `result`, the "not found" alert goes through the same sequence with the flag 1.

I make the alert non-cancelable with `setCancelable(false)`. This single builder call covers both the back button and outside touches, because `Dialog` checks the same cancelable setting before it reacts to either. It also suits an alert whose only button is Cancel, since the user loses no choice that the button does not already offer.

The obvious alternative is a cancel listener that closes `providedViewModel` directly. I decide against it because `DismissListener` also takes a flag, so it may do more than close the image, and a second cleanup path could drift away from the first. Forwarding the cancel event to the click listener would keep one cleanup path, but it means simulating a button press that never happened. Blocking the cancel is simpler and needs no assumption about what the listener does.

The two alert blocks differ only in the title resource, the message resource and the flag. Adding the same call to both copies would fix the problem today, but the next change could easily reach only one of them. I therefore move the construction into a private `showAlert`, and each branch passes its two resource ids and its own `DismissListener`. Passing the finished listener instead of the flag keeps the pairing of 0 and 1 with their branches readable where the decision is made, and the helper needs to know nothing about the flag's meaning.

The missing-context case keeps its result. Both branches use `owner.context?.let`, so a fragment without a context shows nothing and nothing is accepted. The helper returns early when `owner.context` is null, which gives the same outcome, although the listener object is now created before that check. I expect its constructor only to store its two arguments, which is worth a quick look. The image is still not handed on in that case. I leave this alone, because a fragment without a context has no scanner on screen to resume, and the comment about it moves into the helper.

The message is still formatted with `R.string.project_singular_inline` from the fragment's context, and the negative button still uses `R.string.general_cancel`, so the user reads the same texts. The scans that pass their check do not go through the helper at all. `BarcodeScanListener` constructs this handler, and it needs no change because the constructor keeps its parameters. The header comment should say that the button is the only way to leave the alert, because that is now a deliberate rule.

A test should invoke the handler with `state` 0 and a project, send a back press to the alert, and check that it is still showing. It should then click the negative button and check that the alert closes and that the listener's effect on the image occurs. The same test with `state` 1 and a null `result` covers the other branch, and comparing the title and message in both cases would catch swapped resource ids. One more case with a null `owner.context` should confirm that no dialog appears and no exception is thrown.

@@ -2,7 +2,8 @@
  * Handles the looked-up project for a scanned barcode and either accepts the barcode or warns
  * about it. `state` 0 expects the barcode to be unused, and any other value expects it to belong
  * to a project. A failed check shows a cancel-only alert built on the fragment's context. Its
- * negative button receives `providedViewModel` and a flag matching the branch. An accepted barcode
+ * negative button, the only way to leave the alert, receives `providedViewModel` and a flag
+ * matching the branch. An accepted barcode
  * is stored in the fragment's `cameraViewModel`, published as the `"scannedBarcode"` navigation
  * result, and the fragment then navigates up.
  */
@@ -31,21 +32,11 @@
             // shown and no navigation happens.
             0 -> {
                 if (project != null) {
-                    // If the fragment has no context, nothing is shown and the scan is neither
-                    // accepted nor reported.
-                    owner.context?.let { safeContext ->
-                        val alertDialog = AlertDialogBuilder(safeContext).apply {
-                            setTitle(R.string.barcode_already_used_alert_title)
-                            setMessage(
-                                safeContext.getString(
-                                    R.string.barcode_already_used_alert_message,
-                                    safeContext.getString(R.string.project_singular_inline),
-                                )
-                            )
-                            setNegativeButton(R.string.general_cancel, DismissListener(providedViewModel, 0))
-                        }
-                        alertDialog.show()
-                    }
+                    showAlert(
+                        R.string.barcode_already_used_alert_title,
+                        R.string.barcode_already_used_alert_message,
+                        DismissListener(providedViewModel, 0),
+                    )
                 } else {
                     owner.cameraViewModel.setBarcode(barcode)
                     // The result is set before `navigateUp()` so that the previous destination can
@@ -58,19 +49,11 @@
                 // This is the inverse rule: a missing project brings up the "not found" alert, and
                 // any found project accepts the barcode.
                 if (project == null) {
-                    owner.context?.let { safeContext ->
-                        val alertDialog = AlertDialogBuilder(safeContext).apply {
-                            setTitle(R.string.barcode_not_found_alert_title)
-                            setMessage(
-                                safeContext.getString(
-                                    R.string.barcode_not_found_alert_message,
-                                    safeContext.getString(R.string.project_singular_inline),
-                                )
-                            )
-                            setNegativeButton(R.string.general_cancel, DismissListener(providedViewModel, 1))
-                        }
-                        alertDialog.show()
-                    }
+                    showAlert(
+                        R.string.barcode_not_found_alert_title,
+                        R.string.barcode_not_found_alert_message,
+                        DismissListener(providedViewModel, 1),
+                    )
                 } else {
                     owner.cameraViewModel.setBarcode(barcode)
                     owner.setNavigationResult("scannedBarcode", barcode)
@@ -79,4 +62,24 @@
             }
         }
     }
+
+    private fun showAlert(titleRes: Int, messageRes: Int, cancelListener: DismissListener) {
+        // If the fragment has no context, nothing is shown and the scan is neither accepted nor
+        // reported.
+        val safeContext = owner.context ?: return
+        val alertDialog = AlertDialogBuilder(safeContext).apply {
+            setTitle(titleRes)
+            setMessage(
+                safeContext.getString(
+                    messageRes,
+                    safeContext.getString(R.string.project_singular_inline),
+                )
+            )
+            setNegativeButton(R.string.general_cancel, cancelListener)
+            // A back press or a touch outside would close the alert without running
+            // `cancelListener`, so the negative button has to be the only way out.
+            setCancelable(false)
+        }
+        alertDialog.show()
+    }
 }
